The preview sphere only ever turns around a perfectly upright axis, so it is always seen straight on: each tile slides along a level line and the top and bottom never come into view. Let a screen that shows the preview choose how far the sphere leans toward or away from the viewer, at any time. Without such a choice, the sphere must look exactly as it does today.

The drawing loop rotates each tile around the Y axis only. rotatedX and rotatedZ mix dot.x and dot.z through angleY, while rotatedY is simply dot.y. A tile therefore keeps its rotated height for the whole turn, and only the perspective scale moves it a little up or down. The poles stay at the very top and bottom edge. Nothing in that loop lets a caller change the viewpoint, since angleY is the only angle involved.

I want a second rotation, around the horizontal axis, applied after the spin. The order matters: tilting the already spun point leans the axis itself and keeps that lean fixed on screen, whereas tilting dot.y and dot.z first would make the sphere wobble as it turns. Leaning the stored positions once would have that same fault, and it would also accumulate error if the angle were changed repeatedly. So I keep the dots as they are, hold the angle in degrees on the view, and compute its cosine and sine once per frame before the loop. Rotating the canvas is no substitute, because that only turns the picture in its own plane and cannot bring a pole forward.

The sign needs care because canvas y grows downward, so the top of the sphere is at y = -1. I want a positive angle to bring the top toward the viewer, which means rotatedY becomes dot.y times the cosine plus the spun z times the sine, and rotatedZ becomes the spun z times the cosine minus dot.y times the sine. Take the top pole, x = 0, y = -1, z = 0. Today it gives rotatedY -1 and rotatedZ 0 at every angleY. With a 30 degree tilt it gives about -0.866 and 0.5, so it moves down and forward. A tile at x = 0, y = 0, z = 1 with angleY at 0 gives 0 and 1 today, and 0.5 and about 0.866 with the same tilt, so the front of the sphere dips as it should when seen from above.

The default is 0 degrees, where the cosine is 1 and the sine is 0, so both formulas fall back to dot.y and the spun z. ThemeStyleStepFragment only constructs the view with a context, so it keeps the upright sphere without any change. Because this is a pure rotation, a point on the unit sphere stays on it, and rotatedZ gets no larger than it can today; the divisor PERSPECTIVE - rotatedZ is no closer to zero. Scale still grows with rotated z, so the depth key described above depthOf remains right. Whatever else is derived from rotatedZ further on, probably the fading, should follow the tilt by itself.

I see no reason to limit the angle: negative values show the sphere from below, and anything past a full turn simply wraps. The setter requests a redraw so the new angle appears on the next frame. A test should pin the positions at 0 degrees to the present ones, check that the top pole comes forward at +30 and goes back at -30, and confirm that rotatedX does not depend on the tilt.

@@ -42,10 +42,23 @@
     public float dotSize;
     public float density;
     public float cornerRadius;
+    /**
+     * Lean of the spin axis toward the viewer in degrees; 0 keeps the axis upright.
+     */
+    public float tiltDegrees = 0f;
 
     public HoloSpherePreviewView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Leans the top of the sphere toward the viewer by the given angle in degrees, so it is seen
+     * from above; negative values show it from below. The spin itself carries on unchanged.
+     */
+    public final void setTiltDegrees(float degrees) {
+        tiltDegrees = degrees;
+        invalidate();
     }
 
     /**
@@ -142,11 +155,18 @@
         // quarter.
         float angleY = (elapsed % 10000) / 10000f * (float) Math.PI * 2;
 
+        double tilt = Math.toRadians(tiltDegrees);
+        float tiltCos = (float) Math.cos(tilt);
+        float tiltSin = (float) Math.sin(tilt);
+
         for (Dot dot : dots) {
-            // Rotate around the Y axis, then apply a simple perspective projection
+            // Rotate around the Y axis, lean the result around the X axis, then apply a simple
+            // perspective projection
             float rotatedX = dot.x * (float) Math.cos(angleY) + dot.z * (float) Math.sin(angleY);
-            float rotatedY = dot.y;
-            float rotatedZ = dot.z * (float) Math.cos(angleY) - dot.x * (float) Math.sin(angleY);
+            float spunZ = dot.z * (float) Math.cos(angleY) - dot.x * (float) Math.sin(angleY);
+            // Canvas y grows downward, so the top pole is y = -1 and a positive tilt raises its z.
+            float rotatedY = dot.y * tiltCos + spunZ * tiltSin;
+            float rotatedZ = spunZ * tiltCos - dot.y * tiltSin;
 
             float scale = PERSPECTIVE / (PERSPECTIVE - rotatedZ);
             dot.screenX = centerX + rotatedX * scale * sphereRadius;
